When a forced update's download fails, the update dialog simply closes. Because the update is forced, that leaves the user with no way to get the new version from this dialog, so a short network drop ends the attempt. The dialog should stay open on failure, tell the user that the download failed, and offer the download button again with a retry label so that one tap starts a fresh attempt. While a forced download is running, extra taps on the download button must not start a second download to the same file.

On the forced path, onConfirmBtnClicked builds mDesFile from the last segment of the URL and calls FileDownloader.getInstance().download with a listener. onStart posts a runnable that resets the progress bar and hides both buttons. onProgress updates the percentage, and onFinished runs the signature check and then installs. onFailure posts one runnable, and its only action is dismiss(), with the comment "Any download failure simply closes the dialog."

For a non-forced update, closing on failure would be harmless, but that path never reaches this listener: it dismisses and hands the URL to VersionService. The listener exists only for forced updates, and those are the ones where closing costs the most. The caller in WerewolfUtils creates the dialog from a VersionInfo and shows it. Once the dialog is dismissed after a failure, the user probably has to wait until the app checks for a new version again. A timeout or a brief loss of connectivity is enough to end the whole forced update.

The confirm button already does the right thing for a retry. Its listener is onConfirmBtnClicked, and only the success branch of onFinished replaces it with the install listener. After a failure, that listener is still in place. If the buttons come back visible, tapping confirm runs onConfirmBtnClicked again, which recomputes mDesFile for the same path and starts a new download. So the retry needs no new click handler. The failure runnable only has to restore the dialog instead of dismissing it.

I put that restoration in one private helper, showRetry, called from the runnable that onFailure posts. It clears the download flag, hides the progress bar and resets it to 0, and replaces the intro text with a failure hint. It also relabels the confirm button "重新下载" and makes both cancel and confirm visible again. The string is hard-coded, just as the file already hard-codes "立即安装" for the install label, so no new resource has to exist. The cancel button keeps the label initData gave it, main_force_quit for a forced update, and still just dismisses, so the user can still leave.

One thing I considered was having the retry button call a separate method that starts the download directly. That means giving the confirm button a new listener and pulling the whole forced branch out of onConfirmBtnClicked into its own method. Moving the branch would re-indent the entire anonymous listener and gain nothing, because onConfirmBtnClicked already is the "start a forced download" entry point. I leave the branch where it is.

The failure hint replaces mVersionInfo.intro, so the next attempt has to put the intro back. The onStart runnable is the natural place for that, since it already resets the bar and hides the buttons at the start of every attempt. I add mUpdateMessage.setText(mVersionInfo.intro) there. On a first download this sets the same text initData already set, which does no harm. On a retry it removes the hint as soon as the new download starts. I don't need to reset the confirm label in onStart. The button is hidden during the download, and if the retry succeeds the onFinished success runnable sets the label to "立即安装" anyway.

The second issue is double taps. In the present code the buttons are hidden only inside the runnable that onStart posts. Between a tap and the moment FileDownloader calls onStart and that runnable runs, the confirm button is still visible and enabled. Two quick taps therefore call download twice with the same URL and the same mDesFile, so two writers can end up on one file. Retry makes this window more likely, because the user is tapping confirm again right after a failure. I add a boolean mDownloading. onConfirmBtnClicked sets it just before starting a forced download and returns early, without showing the "updating" toast, if it is already set. showRetry is the only place that clears it. After a success, the confirm button no longer leads to onConfirmBtnClicked, so the flag can stay set. Both the check and the clear run on the UI thread: the click handler runs there, and showRetry is only reached through post. A plain field is therefore enough, with no volatile or locking. The guard applies only to the forced path. The non-forced path dismisses immediately, so the early return never blocks it.

Before posting the restore, onFailure also calls mDesFile.delete(). A failed attempt probably leaves a truncated APK at the external storage path. Nothing will ever install it, because the signature check would reject it, but leaving it there means the retry starts on top of whatever the failed attempt wrote. Deleting it gives each attempt an empty target. If the file was never created, delete just returns false, so that case needs no guard. This runs on whatever thread FileDownloader calls back on, before the post, so the file is gone before the user can tap retry.

I leave the signature verification and its dismiss-on-mismatch behaviour in onFinished and installDownloadedApk exactly as they are. A file that fails the check is not a network failure, so retrying the same URL would not help, and closing the dialog there remains the right outcome. The retry behaviour covers onFailure alone.

A few comments have to change. The class header says the forced path downloads, shows progress and then installs. I add that a failed download now brings the buttons back with a retry label and a failure hint. The javadoc on mDesFile says it is set "before the download starts", but with retries it is set again before each attempt, so I reword it. The onStart comment, which says the bar is reset and both buttons hidden, stays true. The initData comment, which says cancel just dismisses, also stays true.

Here is a concrete case. A forced update is shown, the user taps download, onStart runs and the bar climbs to 40, then the connection drops and FileDownloader calls onFailure. Under the present lines the posted runnable dismisses and the dialog is gone. Under the new lines the partial file is deleted and the progress bar disappears and is reset to 0. The message changes to "下载失败，请检查网络后重试", and the two buttons reappear with the force-quit label and "重新下载". Tapping "重新下载" shows the updating toast and sets mDownloading. When onStart runs, the intro returns and the bar starts again from 0.

Another case is two taps about 50 ms apart on a first forced download, before onStart has run. Today both taps call download for the same file. With the change, the second tap finds mDownloading set and returns at once, so only one download runs.

A test should check several things. A forced download whose listener receives onFailure leaves the dialog showing, with the progress bar gone, both buttons visible, the confirm label "重新下载" and the failure hint as the message. A second onConfirmBtnClicked before any failure starts no second download. After a failure, onConfirmBtnClicked starts exactly one new download, and the following onStart restores mVersionInfo.intro. The non-forced path still dismisses and launches VersionService on every tap. A signature mismatch in onFinished still dismisses rather than offering a retry.

@@ -3,7 +3,9 @@
  * cancel button whose label depends on whether the update is forced. For an update that is not
  * forced, confirming dismisses the dialog and hands the URL to VersionService. For a forced one,
  * the dialog downloads the APK to external storage itself, swaps its buttons for a progress bar
- * and then starts the installer. Listener UI changes are posted through mUpdateConfirm so they run
+ * and then starts the installer. If that download fails, the buttons come back with a retry label
+ * and a failure hint instead of the dialog closing. Listener UI changes are posted through
+ * mUpdateConfirm so they run
  * on the UI thread. The file must match this app's package name and signatures before it is
  * offered or installed.
  */
@@ -39,10 +41,16 @@
 
     private VersionInfo mVersionInfo;
     /**
-     * Set only on the forced path, before the download starts; the install and signature checks
-     * read it.
+     * Set only on the forced path, before each download attempt starts; the install and signature
+     * checks read it.
      */
     private File mDesFile;
+    /**
+     * True from the moment a forced download is requested until it fails. While it is set, a
+     * further tap on the confirm button is ignored instead of starting another download to the
+     * same file. Read and written on the UI thread only.
+     */
+    private boolean mDownloading;
 
     public UpdateDialog(Context context, VersionInfo versionInfo) {
         super(context);
@@ -101,8 +109,15 @@
 
     @Override
     protected void onConfirmBtnClicked() {
+        if (mVersionInfo.isForce() && mDownloading) {
+            // A forced download is already running to mDesFile; a second tap before onStart hides
+            // the buttons must not start another one to the same file.
+            return;
+        }
         ToastQueue.show(WerewolfUtils.formatAppName(R.string.main_updating));
         if (mVersionInfo.isForce()) {
+            // Cleared again only by a failed download, which is what makes a retry possible.
+            mDownloading = true;
             // The file name is the last segment of the URL. For example, a URL ending in
             // /app-2.0.apk saves to app-2.0.apk under the external storage root.
             mDesFile = new File(Environment.getExternalStorageDirectory(), mVersionInfo.url.substring(mVersionInfo.url.lastIndexOf("/"), mVersionInfo.url.length()));
@@ -117,6 +132,8 @@
                             // dialog can be pressed during the download.
                             mUpdateProgress.setMax(100);
                             mUpdateProgress.setProgress(0);
+                            // On a retry this replaces the failure hint with the intro again.
+                            mUpdateMessage.setText(mVersionInfo.intro);
                             mUpdateCancel.setVisibility(View.GONE);
                             mUpdateConfirm.setVisibility(View.GONE);
                             mUpdateProgress.setVisibility(View.VISIBLE);
@@ -173,11 +190,15 @@
 
                 @Override
                 public void onFailure(String url, Throwable e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any download failure simply closes the dialog.
-                            dismiss();
+                    // A partial file is of no use; dropping it lets the retry start from an empty
+                    // target rather than whatever the failed attempt left behind.
+                    mDesFile.delete();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A forced update cannot be skipped, so a failed download brings the
+                            // buttons back for another attempt instead of closing the dialog.
+                            showRetry();
                         }
                     });
                 }
@@ -197,6 +218,22 @@
      */
     private void post(Runnable r) {
         mUpdateConfirm.post(r);
+    }
+
+    /**
+     * Brings the dialog back after a failed forced download. The progress bar is hidden and reset,
+     * the intro gives way to a failure hint, and both buttons return. The confirm button keeps its
+     * original listener, so tapping it runs onConfirmBtnClicked and downloads again; only its label
+     * changes. Must run on the UI thread.
+     */
+    private void showRetry() {
+        mDownloading = false;
+        mUpdateProgress.setVisibility(View.GONE);
+        mUpdateProgress.setProgress(0);
+        mUpdateMessage.setText("下载失败，请检查网络后重试");
+        mUpdateConfirm.setText("重新下载");
+        mUpdateCancel.setVisibility(View.VISIBLE);
+        mUpdateConfirm.setVisibility(View.VISIBLE);
     }
 
     private void installDownloadedApk() {
